The navigator dialog test runs its Google Maps and Waze checks in one method. A failure in the first check hides the second, and the missing-Waze check only ever runs with Google Maps still installed. The test also leaves Waze set in the shared user settings for whatever runs next. The checks should be independent, cover Waze missing with and without another navigator installed, and leave the setting as they found it.

The single test method does two jobs in sequence. It sets `navigatorApp` to `NavigatorApp.GOOGLE`, registers a `google.navigation` handler and checks the URI for row 1. Then it switches the same singleton to `NavigatorApp.WAZE`, registers only the `market` handler and expects the store page. The header comment admits the consequence: both cases share one activity, so Google Maps is still installed during the Waze case. The plain situation, where the store is the only app that could answer, is therefore never exercised.

Two more problems follow from this layout. If the dialog sent the pickup point for row 1, the data would probably be `google.navigation:q=50.4501,30.5234&mode=d` instead of `google.navigation:q=50.441,30.52&mode=d`. The first `assertEquals` would throw, and the Waze check would never run. Secondly, the method ends with `navigatorApp` at `NavigatorApp.WAZE` and nothing puts the earlier value back. `UserService.getInstance()` is a singleton, so another test class in the same sandbox could start with a navigator it never chose.

I split the method by situation. JUnit creates a new instance of the class for each test method, and Robolectric resets the package manager between tests, so each case starts with its own activity and no leftover fake apps. Unregistering Google Maps halfway through the existing method would be smaller, but a first failure would still hide the second check. The split alone would lose something, though: today's Waze check also shows, by accident, that an installed Google Maps is not used in place of the missing Waze. I keep that as a third case that registers both handlers on purpose. With `NavigatorApp.WAZE` set, `send(0)` must give `market://details?id=com.waze` both when only the store is installed and when Google Maps is there too. The present lines only check the second combination.

For the setting, I read `navigatorApp` into a property when the test instance is created and write it back in an `@After` method. A reset at the end of each test body would be skipped when an assertion fails, whereas `@After` runs either way. Restoring the value that was read is also safer than writing a fixed default, because I would have to guess what that default is. If the setting is `NavigatorApp.GOOGLE` beforehand, the present method leaves `NavigatorApp.WAZE` behind, while the new cases leave `NavigatorApp.GOOGLE`.

Two comments have to change as well. The header must stop saying that the cases share an activity, and the remark above `nextStartedActivity` explains itself through a second case reading the first one's intent, which can no longer happen. Null still means that the dialog started nothing, so I keep that part. The expected URIs and the rows passed to `send` stay as they are, because the expectations were right and only the isolation was wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives the order's navigator dialog under Robolectric and checks the intent it starts. Each case
  * registers fake apps in the shadow package manager and sets the navigator in settings. Then send
- * opens a fresh dialog, checks a row, presses send and takes the started intent. Both cases share
- * one activity and the UserService singleton, so Google Maps is still installed during the Waze
- * case.
+ * opens a fresh dialog, checks a row, presses send and takes the started intent. Each case has its
+ * own activity and fake apps. Only the UserService singleton outlives a case, so the navigator set
+ * before the case is put back after it.
  */
 package com.fennovo.taxi.driver.view
 
@@ -20,6 +20,7 @@
 import com.fennovo.taxi.driver.R
 import com.fennovo.taxi.driver.model.NavigatorApp
 import com.fennovo.taxi.driver.services.user.UserService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +62,43 @@
         ShadowLooper.idleMainLooper()
         dialog.requireView().findViewById<ListView>(R.id.dialog_navigator_detail_listview).setItemChecked(row, true)
         dialog.requireView().findViewById<ButtonCustom>(R.id.dialog_navigator_send_route).performClick()
-        // Null when the dialog started nothing; each call takes one intent, so the second case
-        // does not read the first one's.
+        // Null when the dialog started nothing; the activity belongs to this case alone, so no
+        // intent of another case can turn up here.
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The navigator that was set before the case changed it. */
+    private val savedNavigator = UserService.getInstance().navigatorApp
+
+    @After
+    fun restoreNavigator() {
+        UserService.getInstance().navigatorApp = savedNavigator
+    }
+
     @Test
-    fun theChosenPointGoesToTheNavigatorAndAMissingOneOpensItsStorePage() {
+    fun theChosenPointGoesToTheNavigator() {
         UserService.getInstance().navigatorApp = NavigatorApp.GOOGLE
         installed(Intent.ACTION_VIEW, "google.navigation", "com.google.android.apps.maps")
         // Row 1 gives the destination set at 50.4410, 30.5200, expected as q=50.441,30.52 without
         // trailing zeros.
         assertEquals(Uri.parse("google.navigation:q=50.441,30.52&mode=d"), send(1)?.data)
+    }
 
+    @Test
+    fun aMissingNavigatorOpensItsStorePage() {
         UserService.getInstance().navigatorApp = NavigatorApp.WAZE
         // Only the store app handles the market scheme and Waze has no filter, so the dialog is
         // expected to open Waze's store page.
         installed(Intent.ACTION_VIEW, "market", "com.android.vending")
         assertEquals(Uri.parse("market://details?id=com.waze"), send(0)?.data)
     }
+
+    @Test
+    fun anotherInstalledNavigatorDoesNotReplaceAMissingOne() {
+        UserService.getInstance().navigatorApp = NavigatorApp.WAZE
+        // Google Maps could take the point, but the settings ask for Waze.
+        installed(Intent.ACTION_VIEW, "google.navigation", "com.google.android.apps.maps")
+        installed(Intent.ACTION_VIEW, "market", "com.android.vending")
+        assertEquals(Uri.parse("market://details?id=com.waze"), send(0)?.data)
+    }
 }
